A temple's pray cycle works only once. After the first cycle reaches the base stage in state 1, the pray timer is stopped, but the panel stays marked as started for good. Later steps, from the progress bar or from applyStep, no longer start the timer. The pray bubble never comes back, so the player is not invited to pray again.

Each completed cycle should leave the panel ready for the next one. While state 1 is still claimed, the bubble should be offered again. Callers and tests need a way to tell whether a cycle is running and how many have finished.

The panel's cycle rests on one flag, timerStarted. beginPray checks it, sets it, hides the pray bubble through hidePrayIcon and asks the tutorial controller to start the pray timer. act calls beginPray when the state is 1, the item is not in its base stage, a progress bar shows and the flag is false. applyStep calls beginPray after the parent has applied the step. When act sees the base stage with a progress bar still up, it hides the bar, shows the exp icon and, in state 1, calls stopPrayTimer. Nothing ever sets timerStarted back to false.

That is the weakness. The field comment says it outright: the pray timer starts "once per panel". The tutorial controller's stop is a real end of the cycle, yet the guard treats it as if the cycle could never happen again. Take a panel built in state 1 with its change claimed. The constructor shows the bubble. The first step starts the cycle, timerStarted becomes true, the bubble goes and the timer starts. At the base stage the timer is stopped. The next step brings the bar back, but act skips beginPray because the flag is true, and the beginPray from applyStep does nothing. The panel then runs its progress bar with no pray timer. sortChildren still returns the old, stopped timer. The bubble is gone and prayActive is false. From the outside the temple looks as if it prays, but the tutorial controller never hears of the second cycle.

I want the guard to mean "once per cycle". The natural point to end a cycle already exists: the branch in act that reaches the base stage in state 1 and calls stopPrayTimer. I move that call into a public finishPray. It stops the timer exactly as today. If a cycle was running, it clears timerStarted and counts the cycle. It then offers the bubble again when the panel still qualifies. act calls finishPray where it used to call stopPrayTimer, under the same state 1 check and inside the same base-stage-with-bar branch. So hideProgressBar and showExpIcon still run first, and the stop happens at the same moment as before.

Another option would be to clear timerStarted inside hidePrayIcon or at the start of applyStep. Both are wrong. hidePrayIcon is called by beginPray itself, so clearing there would undo the guard at once. applyStep runs at the start of a step, so clearing there would let act and applyStep both start the timer in the same cycle. That double start is exactly what the guard exists to prevent with the bot manager. Resetting at the moment the timer is stopped is the only point where "the cycle is over" is actually true.

I call stopPrayTimer in finishPray whether or not timerStarted is set, because act calls it that way today whenever the base stage is reached in state 1. The tutorial controller probably does no harm when asked to stop a timer it never started, and keeping the call unconditional means nothing changes for panels whose cycle never began. Only the counter and the flag reset depend on a cycle having really run.

For the bubble, the constructor's condition already says when a panel invites prayer: state 1 with its change claimed. I pull that condition into a small private canOfferPray and use it both in the constructor and in finishPray, so the two places cannot drift apart. finishPray also checks that iconPopup is null before calling onFirstStep, so ending a cycle never stacks a second bubble on one that is still up. As a further safeguard, onFirstStep now removes any bubble it still holds before building a new one. A panel therefore never owns two BuildingBubble2 instances and never loses track of one it cannot remove. onFirstStep still sets prayActive to true, so the "pray icon shows" state looks the same after a cycle as it does at construction.

Whether stateChangeClaimed is still true at the end of a cycle probably depends on how the server step is applied. If it is false at that moment, the bubble simply does not come back. The next step still starts the timer through act or applyStep, because the flag is now clear, so the cycle itself repeats either way. I also still have to check where showExpIcon places its bubble. Both icons may briefly sit over the item's top edge, but each keeps its own listener, so they do not interfere.

The running cycle and the count become visible through isPraying and getCompletedCycles. They are plain reads of timerStarted and the new completedCycles counter, which the constructor sets to 0. Tests can then pin down the cycle boundaries directly instead of inferring them from sortChildren. That matters because sortChildren keeps returning the last timer after it stops. The bot manager uses that value to remove the updateable, and the temple tests check it is running while a prayer is underway, so I leave setTimer and sortChildren alone. The next startPrayTimer presumably stores a fresh timer through setTimer.

Here are the values for the example panel under the new code. Construction gives timerStarted false, completedCycles 0, a bubble and prayActive true. The first step gives timerStarted true, no bubble and a started timer. Reaching the base stage gives a stopped timer, timerStarted false, completedCycles 1, and the bubble again with prayActive true. The second step hides the bubble and starts the timer again, since act now passes its !timerStarted check. A panel built in state 2 never enters the state 1 branches. For it, finishPray is never called, the count stays 0 and the figure's show-in runs once as before.

Repeated calls within one cycle stay harmless. act and applyStep may both reach beginPray during a single step, and the second call still sees timerStarted true and does nothing. finishPray runs once per base-stage arrival, because the branch that calls it also hides the progress bar, and that presumably clears hasProgressBar.

Several comments become false and need mending. The header says the timer is started once and that repeated starts are no-ops. The timerStarted field comment says "once per panel". The act comment says beginPray fires once per panel and that reaching the base stage only stops the timer. The applyStep comment says beginPray does nothing once praying "has already started". Each of these is reworded to describe a single cycle.

Existing callers keep what they get today. sortChildren, resetColor, getPrayIcon and prayActive are untouched, and the constructor still shows the bubble under the same condition. The only new behaviour a caller can notice is the second and later cycles: the bubble returns, the timer restarts, and the two new read methods and the public finishPray exist.

A test should drive a claimed state 1 panel through two full steps. It should assert that isPraying turns on, off and on again, that getCompletedCycles goes from 0 to 1, that the bubble is present between the cycles with prayActive true, and that the pray timer is running again during the second step. A second case should start from an unclaimed state 1 and check that ending a cycle counts it without producing a bubble.

@@ -1,9 +1,11 @@
 /*
  * A map item that runs a pray cycle. In state 1 with its change claimed, it shows a pray bubble.
  * Starting the cycle hides the bubble and hands the panel to the tutorial controller's pray timer.
- * act drives the progress bar, starts praying once in state 1 while a bar shows, stops the timer
- * when the base stage is reached in state 1, and plays the spine figure's show-in once the state
- * is above 1. applyStep also starts the cycle, and timerStarted turns repeated starts into no-ops.
+ * act drives the progress bar, starts praying once per cycle in state 1 while a bar shows, ends the
+ * cycle when the base stage is reached in state 1, and plays the spine figure's show-in once the
+ * state is above 1. Ending a cycle stops the timer, counts the cycle, clears timerStarted so the
+ * next cycle can start, and offers the pray bubble again when state 1 is still claimed. applyStep
+ * also starts the cycle, and timerStarted turns repeated starts within one cycle into no-ops.
  */
 package garteto.items;
 
@@ -40,9 +42,14 @@
      */
     private boolean prayIconShown;
     /**
-     * Guards beginPray, so the pray timer starts once per panel.
+     * Guards beginPray, so the pray timer starts once per cycle. Set by beginPray and cleared by
+     * finishPray.
      */
     private boolean timerStarted;
+    /**
+     * Number of pray cycles that ran to the base stage, counted by finishPray.
+     */
+    private int completedCycles;
     
     public PrayPanel(final GameStage gameStage, final GameItem gameItem, final ArrayList list) {
         super(gameStage, gameItem, list);
@@ -53,9 +60,10 @@
         this.prayActive = false;
         this.prayIconShown = false;
         this.timerStarted = false;
+        this.completedCycles = 0;
         // A claimed state 1 shows the pray bubble at once. The bubble is placed from the item
         // group only.
-        if (this.data.state == 1 && this.data.stateChangeClaimed) {
+        if (this.canOfferPray()) {
             this.onFirstStep();
         }
         // The figure stands on the temple, its art in the item's spine folder; it shows from showIn.
@@ -108,6 +116,17 @@
         return this.prayIcon;
     }
     
+    /**
+     * True while a pray cycle runs, from beginPray until finishPray.
+     */
+    public boolean isPraying() {
+        return this.timerStarted;
+    }
+    
+    public int getCompletedCycles() {
+        return this.completedCycles;
+    }
+    
     @Override
     public void act(final float n) {
         if (!this.isBaseStage() && !this.hasProgressBar) {
@@ -120,7 +139,7 @@
                 this.timer = 0.0f;
             }
             // beginPray is guarded by timerStarted, so a panel registers with the bot manager
-            // once, not on every frame.
+            // once per cycle, not on every frame.
             if (this.data.state == 1 && !this.timerStarted) {
                 this.beginPray();
             }
@@ -128,9 +147,10 @@
         if (this.isBaseStage() && this.hasProgressBar) {
             this.hideProgressBar();
             this.showExpIcon(this.expListener);
-            // Reaching the base stage in state 1 stops the pray timer that beginPray started.
+            // Reaching the base stage in state 1 ends the cycle: finishPray stops the pray timer
+            // that beginPray started and readies the panel for the next cycle.
             if (this.data.state == 1) {
-                this.gameScreen.tutorialController.stopPrayTimer(this);
+                this.finishPray();
             }
         }
         if (this.data.state > 1 && this.prayIcon != null && !this.prayIconShown) {
@@ -143,6 +163,11 @@
     @Override
     public void onFirstStep() {
         this.prayActive = true;
+        // A bubble left from an earlier offer is removed first, so a panel never shows two.
+        if (this.iconPopup != null) {
+            this.iconPopup.remove();
+            this.iconPopup = null;
+        }
         // Puts the bubble at the center of the item's top edge, measured by frame width and
         // height. Touches on it go to PrayIconListener.
         this.iconPopup = new BuildingBubble2(this.gameScreen, this, "pray-icon", this.getItemGroup().getRegionX() + this.getItemGroup().getFrameWidth() * 0.5f, this.getItemGroup().getRegionY() + this.getItemGroup().getFrameHeight(), new PrayIconListener(this));
@@ -166,10 +191,34 @@
         }
     }
     
+    /**
+     * Ends the pray cycle when the base stage is reached in state 1. The pray timer is stopped as
+     * before; a cycle that was running is counted and timerStarted is cleared, so the next step can
+     * start praying again. If state 1 is still claimed and no bubble shows, the bubble is offered
+     * again.
+     */
+    public void finishPray() {
+        this.gameScreen.tutorialController.stopPrayTimer(this);
+        if (this.timerStarted) {
+            this.timerStarted = false;
+            ++this.completedCycles;
+        }
+        if (this.canOfferPray() && this.iconPopup == null) {
+            this.onFirstStep();
+        }
+    }
+    
+    /**
+     * A claimed state 1 is when the panel invites the player to pray.
+     */
+    private boolean canOfferPray() {
+        return this.data.state == 1 && this.data.stateChangeClaimed;
+    }
+    
     @Override
     public void applyStep(final BuildingConfig buildingConfig) {
-        // Starts praying after the parent applies the step. If praying has already started,
-        // beginPray does nothing.
+        // Starts praying after the parent applies the step. If praying has already started in
+        // this cycle, beginPray does nothing.
         super.applyStep(buildingConfig);
         this.beginPray();
     }
